The results tests leave several paths of the lookup unchecked. Nothing shows that the lookup dialog is closed once an answer arrives, either a result or an error. Nothing shows that a form can be retried after a failed CNE. The offline check only covers button2 and not the keyboard's search action. The Note and Mention extras the form passes on are never checked. The display screen is only tested per resultType through live lookups. I want these paths covered, so that a dialog left open, a dead form or a wrong extra fails a test.

The file drives the form and the result screen end to end. The online cases look up a CNE, wait for the started intent and build the display screen from it. The offline case only presses button2. The share cases build an admitted-case intent by hand in `shownResult`. The empty-CNE case asserts that `ShadowDialog.getLatestDialog()` is null and says no dialog was ever created. That wording implies a real lookup does create one. Yet no test looks at that dialog after the answer comes back.

So a form that leaves its progress dialog on screen after starting the result, or after showing the error toast, would pass every test. That is the most visible failure a user would meet: a spinner that never goes away. The dialog is reachable through `ShadowDialog.getLatestDialog()`, so the check costs only a `Dialog` import and `assertNotNull`.

A second gap is retrying. `lookUp` always builds a fresh form with `Robolectric.setupActivity`, so no test ever presses button2 twice on the same form. A user who mistypes the CNE gets the error toast and corrects the field in place. If the first failed request left the form stuck, say with a busy flag never cleared, no test would notice. To cover it, I split `lookUp` into creating the form and a separate `search(form, cne)` that types into editText1 and clicks button2. `lookUp` keeps its signature and behaviour, and the retry test calls `search` again on the form it already has.

The unknown-CNE case is only driven through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I add a button2 variant of it. After the error toast appears, it also checks that the latest dialog exists and is no longer showing. Then it types 1234567890 into the same form and waits for the result screen to start, with Nom equal to "Amine Alaoui". Since `form` is assigned once, the lambdas passed to `waitUntil` can still capture it.

The offline case has the mirror gap. `offlineSearchSaysThereIsNoConnection` only clicks button2, while the keyboard path is said to run the same lookup. I add a keyboard version. It sets the network off, types a CNE, fires `IME_ACTION_SEARCH`, and expects the same "Pas de connexion Internet!" toast with no dialog. It also asserts that nothing starts. That last check assumes no stored answer exists in a fresh test. The base class probably clears storage between tests, which still has to be confirmed.

The extras are the contract between the two screens. `shownResult` puts "Nom", "Note" and "Mention" as strings. Yet the known-CNE test only reads `resultType` from the form's intent and checks the others through the rendered views. A renamed key would then only surface as a blank TextView. For 1234567890 the current test asserts only 0 for resultType. With the change it also asserts "Amine Alaoui", "15.42" and "Bien" on the intent itself. The rattrapage lookup likewise gains a check that its Nom extra is "Salma Bennani".

The lost-network test has the same weakness. Its comment says the stored answer opens the result screen with the same name extra as the online lookup, and it checks only Nom. A stored answer that kept the name but dropped the average or mention would pass. I add "15.42" for Note and "Bien" for Mention, the values the online lookup of the same CNE gives. I also reword the comment to say the same extras.

For the display screen alone, every resultType today is checked only through a server answer. A change on the server side therefore hides a fault in the screen, and the reverse is also true. I add a helper that builds the intent the form would start from a type and three strings, and a `display` helper that builds and sets up the activity. With them, a new test walks types 0, 3, 1 and 2 using only hand-built intents. The expectations are exactly those the lookup tests already state. Type 0 shows textView5 as "15.42", with _textView1 visible and textView7 invisible. Type 3 shows "Rattrapage" in textView6. Type 1 makes textView7 visible with "pas admis" and hides _textView1. Type 2 puts "Les résultats ne sont pas encore disponible !" in textView7. I reuse the names already in the file rather than invent data the screen does not care about.

`shownResult` becomes a call of these helpers with the same type 0 and the same three values, so the share tests get an identical activity. I keep the method and its comment's meaning, and only say that it now goes through the shared builder.

The Facebook success test waits for "Partage réussi" and checks the picture file. It never checks that `ResultatDisplayActivity.progressDialog` is closed, although the failure test checks exactly that after each failure. The field is set by pressing button2, as the failure test shows by reading it after the click and an idle of the main looper. So asserting `isShowing()` false after the success toast is sound, and it pins the success path to the same cleanup as the failure paths.

I considered instead holding tasks with `holdTasks` to catch the lookup dialog while it is showing, and then releasing it. The lost-network test shows that holding defers when the lookup runs. But it does not show whether the dialog opens at click time or inside the held work, so an assertion that the dialog is showing mid-flight could be wrong. Checking that the dialog exists and is closed once the answer is in needs no such assumption, so I stay with that.

I also thought about a mail failure using the directory-named test.jpg trick. Nothing in these lines says the mail path writes to the same file, so that case would rest on a guess, and I leave it out. Everything I add relies only on names and texts the file already uses, apart from `Dialog`, `assertNotNull` and the three helpers.

The new dialog test for a known CNE is short. It calls `resultOf("1234567890")`, which already asserts the target class, then asserts that the latest dialog is non-null and not showing. Placing it directly after the known-CNE test keeps the happy-path checks together. Inserting each new test just before an existing method lets the existing `@Test` annotate the new one, with a fresh `@Test` added for the method that follows.

No existing assertion is loosened or removed. `lookUp` and `shownResult` return the same objects as before, and the file header comment is rewritten so that it lists the new cases: the dialog closing, the retry on one form, offline searches from both entry points, and each resultType checked from a hand-built intent.

@@ -2,20 +2,24 @@
  * Covers the result lookup from form to result screen. MenaraBacActivity takes a CNE, queries the
  * server and starts ResultatDisplayActivity with a resultType and the name, average and mention as
  * extras. The display screen then chooses which views to show from resultType. Tests hand the
- * display screen either the intent the form started or one built by hand. Other cases cover an
- * empty CNE, an unknown one sent with the keyboard's search action, offline and lost-network
- * lookups that fall back to a stored answer, and sharing the shown result by Facebook or by mail,
- * including failed shares.
+ * display screen either the intent the form started or one built by hand, and every resultType is
+ * also checked from a hand-built intent alone. Other cases cover an empty CNE, an unknown one sent
+ * with the keyboard's search action or with button2, after which the lookup dialog is closed and
+ * the same form can retry, offline searches from either entry point, lost-network lookups that fall
+ * back to a stored answer, and sharing the shown result by Facebook or by mail, including failed
+ * shares.
  */
 package bac.casanet.menara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,9 +48,17 @@
 	 */
 	private MenaraBacActivity lookUp(String cne) {
 		MenaraBacActivity form = Robolectric.setupActivity(MenaraBacActivity.class);
+		search(form, cne);
+		return form;
+	}
+
+	/**
+	 * Types the CNE into editText1 of a form that is already open and presses button2, so a test
+	 * can search again on the same form.
+	 */
+	private static void search(MenaraBacActivity form, String cne) {
 		((EditText) form.findViewById(R.id.editText1)).setText(cne);
 		form.findViewById(R.id.button2).performClick();
-		return form;
 	}
 
 	/**
@@ -62,6 +74,19 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the intent the form would start for a result, so the display screen can be checked
+	 * for every resultType without a lookup.
+	 */
+	private static Intent resultIntent(int resultType, String nom, String note, String mention) {
+		return new Intent().putExtra("resultType", resultType).putExtra("Nom", nom).putExtra("Note", note)
+				.putExtra("Mention", mention);
+	}
+
+	private static ResultatDisplayActivity display(Intent intent) {
+		return Robolectric.buildActivity(ResultatDisplayActivity.class, intent).setup().get();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -72,6 +97,10 @@
 		// resultType 0 is the admitted case: name, average and mention are filled, _textView1 is
 		// visible and textView7 stays invisible.
 		assertEquals(0, intent.getIntExtra("resultType", -1));
+		// The extras carry what the display screen fills in, so they are checked on the intent too.
+		assertEquals("Amine Alaoui", intent.getStringExtra("Nom"));
+		assertEquals("15.42", intent.getStringExtra("Note"));
+		assertEquals("Bien", intent.getStringExtra("Mention"));
 
 		ResultatDisplayActivity result = Robolectric.buildActivity(ResultatDisplayActivity.class, intent).setup().get();
 		assertEquals("Amine Alaoui", text(result, R.id.textView4));
@@ -82,12 +111,23 @@
 	}
 
 	@Test
+	public void aLookupClosesItsDialogOnceTheResultStarts() throws Exception {
+		// A real lookup opens a dialog; once the result screen is started it must be gone.
+		resultOf("1234567890");
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void noteAndMentionChooseTheOtherResultTypes() throws Exception {
 		// Each CNE gives another case. 3 shows the mention Rattrapage. 1 shows "pas admis" in
 		// textView7 and hides _textView1. 2 says that results are not out yet.
 		Intent rattrapage = resultOf("2234567890");
 		assertEquals(3, rattrapage.getIntExtra("resultType", -1));
 		ResultatDisplayActivity shown = Robolectric.buildActivity(ResultatDisplayActivity.class, rattrapage).setup().get();
+		assertEquals("Salma Bennani", rattrapage.getStringExtra("Nom"));
 		assertEquals("Salma Bennani", text(shown, R.id.textView4));
 		assertEquals("Rattrapage", text(shown, R.id.textView6));
 
@@ -105,6 +145,30 @@
 	}
 
 	@Test
+	public void eachResultTypeChoosesItsViewsWithoutALookup() {
+		// The display screen depends only on its extras, so each case is checked from a hand-built
+		// intent with the same expectations as the lookups above.
+		ResultatDisplayActivity shown = display(resultIntent(0, "Amine Alaoui", "15.42", "Bien"));
+		assertEquals("Amine Alaoui", text(shown, R.id.textView4));
+		assertEquals("15.42", text(shown, R.id.textView5));
+		assertEquals("Bien", text(shown, R.id.textView6));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id._textView1).getVisibility());
+		assertEquals(View.INVISIBLE, shown.findViewById(R.id.textView7).getVisibility());
+
+		shown = display(resultIntent(3, "Salma Bennani", "9.50", "Rattrapage"));
+		assertEquals("Salma Bennani", text(shown, R.id.textView4));
+		assertEquals("Rattrapage", text(shown, R.id.textView6));
+
+		shown = display(resultIntent(1, "Salma Bennani", "7.25", "Rattrapage"));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.textView7).getVisibility());
+		assertTrue(text(shown, R.id.textView7).contains("pas admis"));
+		assertEquals(View.INVISIBLE, shown.findViewById(R.id._textView1).getVisibility());
+
+		shown = display(resultIntent(2, "Amine Alaoui", "15.42", "Bien"));
+		assertEquals("Les résultats ne sont pas encore disponible !", text(shown, R.id.textView7));
+	}
+
+	@Test
 	public void emptyCneAsksForItWithoutARequest() {
 		// An empty CNE is refused before any request is made: a toast asks for it, no dialog was
 		// ever created and nothing starts.
@@ -130,6 +194,27 @@
 	}
 
 	@Test
+	public void unknownCneFromTheButtonClosesTheDialogAndTheFormCanRetry() throws Exception {
+		String error = "Une erreur s'est produite!\nVeuillez réessayer plus tard";
+		MenaraBacActivity form = lookUp("9999999999");
+
+		// The failing answer ends with the error toast and a closed dialog, and nothing starts.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertNotNull(failed);
+		assertFalse(failed.isShowing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// The same form takes a corrected CNE and reaches the result screen.
+		search(form, "1234567890");
+		waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(form).getNextStartedActivity();
+		assertEquals(ResultatDisplayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Amine Alaoui", intent.getStringExtra("Nom"));
+	}
+
+	@Test
 	public void offlineSearchSaysThereIsNoConnection() {
 		setOnline(false);
 		// Offline, the lookup stops at once with the no-connection toast and never opens a dialog.
@@ -137,6 +222,20 @@
 
 		assertEquals("Pas de connexion Internet!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void offlineKeyboardSearchSaysThereIsNoConnection() {
+		setOnline(false);
+		// The keyboard's search action must stop offline the same way button2 does.
+		MenaraBacActivity form = Robolectric.setupActivity(MenaraBacActivity.class);
+		EditText cne = (EditText) form.findViewById(R.id.editText1);
+		cne.setText("1234567890");
+		cne.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+		assertEquals("Pas de connexion Internet!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,18 +249,19 @@
 		runHeld(held);
 
 		assertTrue(ShadowToast.showedToast("Pas de connexion Internet!"));
-		// The stored answer still opens the result screen, with the same name extra as the online
-		// lookup.
+		// The stored answer still opens the result screen, with the same name, note and mention
+		// extras as the online lookup.
 		Intent intent = shadowOf(form).getNextStartedActivity();
 		assertEquals(ResultatDisplayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Amine Alaoui", intent.getStringExtra("Nom"));
+		assertEquals("15.42", intent.getStringExtra("Note"));
+		assertEquals("Bien", intent.getStringExtra("Mention"));
 	}
 
 	private ResultatDisplayActivity shownResult() {
-		// Builds the admitted-case intent by hand, so the share tests need no lookup.
-		Intent intent = new Intent().putExtra("resultType", 0).putExtra("Nom", "Amine Alaoui").putExtra("Note", "15.42")
-				.putExtra("Mention", "Bien");
-		return Robolectric.buildActivity(ResultatDisplayActivity.class, intent).setup().get();
+		// Builds the admitted-case intent by hand through the shared builder, so the share tests
+		// need no lookup.
+		return display(resultIntent(0, "Amine Alaoui", "15.42", "Bien"));
 	}
 
 	@Test
@@ -169,11 +269,12 @@
 	public void facebookButtonSignsInAndUploadsThePicture() throws Exception {
 		ResultatDisplayActivity result = shownResult();
 
-		// button2 shares on Facebook. Success shows the toast and leaves a non-empty test.jpg in
-		// external storage.
+		// button2 shares on Facebook. Success shows the toast, closes the share dialog and leaves a
+		// non-empty test.jpg in external storage.
 		result.findViewById(R.id.button2).performClick();
 
 		waitUntil(() -> ShadowToast.showedToast("Partage réussi"));
+		assertFalse(ResultatDisplayActivity.progressDialog.isShowing());
 		assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "test.jpg").length() > 0);
 	}
 
